Saving a large workbook as .xlsx costs more memory and time than it should. The objects that produce the package stay referenced while the finished package is written to disk, so two representations of the document can be held at the point of highest load. When a save fails, a full garbage collection is requested before the listener hears about it, which can freeze the application exactly when the user is waiting for an answer. Release the intermediate objects as early as possible and report failures without that delay. Error types, messages, cleanup and callback order must stay as they are.

The work of a save sits in writeXlsx. It deletes any stale file under the name it is given, constructs a ContentTypesPart from the workbook, lets it write into a PackageWriter, and then calls save on that writer. Both objects are locals of the same try block, so the ContentTypesPart is still in scope when save runs, although its last use is the writePackage call. Whatever it has built up for the workbook can therefore stay reachable through the whole disk write, next to the package itself.

How much that matters depends on the size of the workbook. An optimising runtime may notice that workbookPart is dead after writePackage, but interpreted or lightly compiled code commonly keeps the reference until the frame ends, and a method that runs once per save is unlikely to be compiled aggressively. I don't want the peak memory of a large save to depend on that.

The second cost is on the failure side. Both catch blocks call System.gc() before listener.onError(e). On common runtimes that requests a full collection, whose cost grows with the live heap, and the live heap includes the workbook, which the task still refers to. ExcelViewer constructs the task and calls execute() in one expression, so the calling thread sits through that collection before it learns that the save failed. If the failure is an ordinary IOException, there is no memory shortage to justify it. If it is an OutOfMemoryError for heap space, the runtime has normally already tried to collect before throwing, and it will collect again on demand at the next allocation.

I move the construction and the writePackage call into a private method, buildPackage, that returns the filled PackageWriter. The ContentTypesPart is then a local of a frame that is gone before save starts, and gone as well if writing throws. Setting workbookPart to null after the call would be shorter, but it needs a comment to survive the next tidy-up and does nothing on the throwing path. Keeping the collections and merely moving them after onError would still stall the same thread, so I drop both.

Take a workbook for which writePackage returns false. Today the IOException "A part of the package could not be written" is thrown inside the try block, the stack trace is printed, the file is deleted, a full collection is requested, writeFailed becomes true and onError receives the exception. Afterwards the same exception with the same text leaves buildPackage, reaches the same catch block, and goes through the same steps minus the collection. When writePackage returns true, save(fileName) is called on the same filled writer as before; the only difference is that this task no longer refers to the ContentTypesPart at that moment.

The new method declares throws Exception. The existing catch takes Throwable, so nothing in the present code says which checked exceptions the constructor or writePackage may declare, and the broad clause keeps all of them on the path they take today. Errors such as OutOfMemoryError pass through without being declared. The comment explaining why a false result becomes an IOException moves along with the check, and it now mentions writeXlsx because the cleanup stays there.

One assumption still has to be checked: if PackageWriter keeps references back to the parts written into it, they stay alive until save finishes, and the memory gain is smaller. Nothing gets worse in that case, and the shorter failure path does not depend on it. I leave the order of deletion, flag and callback alone, because cleanup and callback order must stay as they are.

A test should pin down the observable behaviour rather than the collector. With a target that cannot be written, onError should arrive once with the original exception, and no partial file should remain. A normal save should still produce a readable workbook and end in onFinish. Peak heap during save is worth comparing by hand with a large workbook, since an automated assertion on it would be fragile.

@@ -43,8 +43,7 @@
 
             listener.onFinish();
         } catch (Throwable e) {
-            System.gc();
-
+            // No collection is forced here, it would only delay the report to the listener.
             listener.onError(e);
         }
     }
@@ -58,16 +57,8 @@
             try {
                 deleteFile(fileName);
 
-                ContentTypesPart workbookPart = new ContentTypesPart(this.workbook);
-
-                PackageWriter packageWriter = new PackageWriter();
-
-                // A false result becomes an IOException so it takes the same cleanup path as a
-                // thrown error: the partial file is deleted, writeFailed is set and onError is
-                // called.
-                if (!workbookPart.writePackage(packageWriter)) {
-                    throw new IOException("A part of the package could not be written");
-                }
+                // Only the finished package is held here while it is written to disk.
+                PackageWriter packageWriter = buildPackage();
 
                 packageWriter.save(fileName);
 
@@ -75,11 +66,30 @@
                 e.printStackTrace();
                 // delete damaged file
                 deleteFile(fileName);
-                System.gc();
                 writeFailed = true;
                 listener.onError(e);
             }
         }
+    }
+
+    // Writes the workbook into a new package without saving it.
+    //
+    // The ContentTypesPart is referenced from this method only. Once the method returns or
+    // throws, this task no longer keeps it alive, so its memory can be reclaimed while the
+    // package is saved or a failure is reported. Keep it out of writeXlsx for that reason.
+    private PackageWriter buildPackage() throws Exception {
+        ContentTypesPart workbookPart = new ContentTypesPart(this.workbook);
+
+        PackageWriter packageWriter = new PackageWriter();
+
+        // A false result becomes an IOException so it takes the same cleanup path in writeXlsx
+        // as a thrown error: the partial file is deleted, writeFailed is set and onError is
+        // called.
+        if (!workbookPart.writePackage(packageWriter)) {
+            throw new IOException("A part of the package could not be written");
+        }
+
+        return packageWriter;
     }
 
     private void deleteFile(String fileName) {
